Callers that fill in or read a person's birth date for the verification request have to deal with XMLGregorianCalendar directly. Building one means going through a DatatypeFactory and setting every field by hand, and reading one means picking the year, month and day apart. The type should also let callers set and read the birth date as a plain java.time date. The XML it produces must stay exactly the same.

The birthDay field is the only required element besides the two names. It is declared as an XML Schema date and held as an XMLGregorianCalendar. The plain getBirthDay and setBirthDay accessors just pass that object through. Any code that builds the request therefore has to create a DatatypeFactory, which means dealing with DatatypeConfigurationException when it uses newInstance. It then has to call newXMLGregorianCalendarDate, and it has to remember to leave the timezone undefined so that the element serialises as a bare date. Reading the value back is just as clumsy. The likely caller is the exchange request that carries a person field, and it is a service-layer object that almost certainly works with LocalDate internally. This conversion belongs next to the field it converts.

I want two extra accessors, getBirthDayAsLocalDate and setBirthDayAsLocalDate, that convert to and from the stored calendar. I could overload setBirthDay with a LocalDate parameter, but distinct names keep the JAXB-style property pair untouched and avoid ambiguity when someone passes null. I also want the calendar to remain the single stored value rather than adding a second field. The class uses XmlAccessType.FIELD, so new methods do not become XML elements, and a second field would. The propOrder list and the field annotations stay exactly as they are. For creating the calendar I use DatatypeFactory.newDefaultInstance(), which does not throw a checked exception. I pass DatatypeConstants.FIELD_UNDEFINED as the timezone so that the output matches the xs:date the field is annotated with.

Here are some examples. Today, to get a birthDay that marshals as 1990-01-05, a caller has to write the factory code itself. With the new setter, setBirthDayAsLocalDate(LocalDate.of(1990, 1, 5)) stores a calendar with year 1990, month 1, day 5 and no timezone, and its XML form is 1990-01-05. In the other direction, if birthDay is unmarshalled from 1985-03-14, getBirthDayAsLocalDate returns LocalDate 1985-03-14. If that value carried an offset such as 1985-03-14+03:00, the offset is ignored and the same local date comes back.

Null maps to null in both directions, so clearing the date still works and an unset birthDay reads as null. One edge case needs care. An XMLGregorianCalendar whose year, month or day is FIELD_UNDEFINED cannot form a LocalDate. LocalDate.of will throw a DateTimeException for Integer.MIN_VALUE, and I accept that, because a required xs:date without a day is already invalid. The header comment currently says the accessors only store and return values with no checks. That stays true of the existing accessors, but I extend it to mention the conversion. The new imports are LocalDate, DatatypeConstants and DatatypeFactory.

A test should cover several things: a round trip from LocalDate through the calendar and back, null in both directions, and that the calendar created by the setter has an undefined timezone and the exact XML format yyyy-MM-dd. It should also marshal a PersonVerifyType after using the new setter and check that the element list and order are unchanged, with no extra element from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries a person's names, birth date and place, identity document and two identifier strings as
  * a JAXB-bound XML type. Binding uses the fields directly, and propOrder fixes the output order of
- * the eight elements. The accessors only store and return values, with no checks.
+ * the eight elements. The accessors only store and return values, with no checks; birthDay can
+ * additionally be read and written as a java.time.LocalDate, converted to and from the stored
+ * XML Schema date.
  */
 package ru.bravevan.dmdk.xsd.contractor._3;
 
@@ -11,6 +13,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.bravevan.dmdk.xsd.document._3.IdentityDocumentType;
@@ -82,6 +88,27 @@
         this.birthDay = value;
     }
 
+    // Returns birthDay as a LocalDate, ignoring any timezone it carries; null if it is not set.
+    public LocalDate getBirthDayAsLocalDate() {
+        if (birthDay == null) {
+            return null;
+        }
+        return LocalDate.of(birthDay.getYear(), birthDay.getMonth(), birthDay.getDay());
+    }
+
+    // Stores the given date as an XML Schema date without a timezone; null clears birthDay.
+    public void setBirthDayAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.birthDay = null;
+            return;
+        }
+        this.birthDay = DatatypeFactory.newDefaultInstance().newXMLGregorianCalendarDate(
+                value.getYear(),
+                value.getMonthValue(),
+                value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
     public String getBirthPlace() {
         return birthPlace;
     }
